The order detail header shows a wrong price when the amount text contains more than one space. An amount such as "$ 1 250.00" appears as "$" and "1", and an amount with a doubled space after the currency shows no number at all. This affects the estimated total, the actual total and the cancellation fee.

The header should show everything that follows the currency as the price, including any text after the number, without surrounding spaces. Amounts with a single separating space, and amounts with no space, must look as they do now. Passengers need to see the real sum.

The header fills mTvCurrency and mTvPrice from one amount string. Each branch calls split(" ") on that string and, when there are at least two tokens, puts token 0 in mTvCurrency and token 1 in mTvPrice. That is only correct if the string contains exactly one space, trailing spaces aside. Any further token is silently discarded, and the comment above the first of these blocks even says so.

The loss matters because a space is a common thousands separator. With "$ 1 250.00" the split gives "$", "1" and "250.00", so the present lines show "$" and "1". A passenger reads a fare of 1 where the order says 1 250.00, and nothing on the card hints that digits are missing. I can't tell from this code whether the server sends that grouping today, but these display fields are probably formatted per currency, so the header should not depend on it being absent.

A doubled space fails differently. "$  12.50" splits into "$", an empty string and "12.50". The count is 3, so the first branch is taken and token 1, the empty string, becomes the price. The card then shows a currency sign with no number beside it.

Both faults have the same cause: the code treats every space as a separator between fields, while only the first one separates the currency from the rest. So I want to cut the string once, at the first space, and treat the whole remainder as the price. With that rule "$ 1 250.00" gives "$" and "1 250.00". For "$  12.50" the remainder is " 12.50", and trimming spaces from it gives "12.50".

The same eight lines occur four times: twice for display_total, once for display_actual_total and once for display_cancel_fee. I could correct each copy where it stands, but then the rule would still live in four places, and the next adjustment could easily miss one. A private bindAmount that takes the two TextViews and the amount keeps the rule in one spot, and each branch only says which field it displays. The explanatory comment moves there too, since its sentence about dropped tokens and its remark about the repeated split both stop being true.

I considered split(" ", limit = 2), which would also keep the remainder whole. It works, but indexOf followed by substring states the intent more directly and avoids checking a list size and then indexing into it. Joining the tokens from index 1 onwards would be another way, but it takes the string apart only to rebuild it. Removing all spaces from the number is not acceptable either, because it would change formatting that the sender chose.

Trimming needs some care. Today "$ 12.50 " with a trailing space gives the price "12.50", because the empty third token is ignored. If I trimmed only the start of the remainder, that trailing space would now reach the TextView, so I trim both ends. I pass ' ' explicitly so that only the character used as the separator is removed, and a non-breaking space inside or around the number is left alone.

The ordinary cases come out the same. "$ 12.50" still gives "$" and "12.50". A string without a space still blanks the currency and sends the whole text through applySuperscriptPrefix(14). A string that starts with a space, such as " 12.50", still gives an empty currency and "12.50". One visible difference beyond digit grouping is that text after the number is now kept: "$ 12.50 USD" shows "12.50 USD" where it shows "12.50" today. I think that is right, because the header has no basis for deciding which part of the amount is superfluous. What this does not solve is a grouped amount with no currency: "1 250.00" still becomes "1" and "250.00", since nothing in the string distinguishes that "1" from a currency.

updateDisplayTotal needs no change of its own. It copies display_total into the held bean and calls notifyDataSetChanged, so a refreshed estimate should go through the same corrected path on the next bind. The constructor also keeps its signature, so OrderStrokeDetailActivity, which passes itself, an order and the two callbacks, is unaffected. A longer price string will take more width in the header, so the layout should still be checked with a large grouped amount.

A test should bind the header with each of the three amount fields and read both TextViews. The inputs that pin the behaviour are "$ 12.50" for the normal case, "$ 1 250.00" for grouping, "$  12.50" for the doubled space, "$ 12.50 " for the trailing space and "$12.50" for the path without a space. It is worth running the grouped case for both branches that show display_total, as well as for the actual total and the cancellation fee, so that no branch drifts back to a split of its own.

@@ -100,19 +100,7 @@
                 tv_order_state.setTextColor(getColorCompat(R.color.white))
                 mTvTDistance.text = getContext().getString(R.string.estimated_fare)
 
-                // A space-separated amount is split into currency and number, e.g. "$ 12.50" gives
-                // "$" and "12.50", and any tokens after the second are dropped. Without a space
-                // the currency is blanked and the whole string goes through
-                // applySuperscriptPrefix(14). The same split repeats below for the actual total
-                // and the cancel fee.
-                if (bean.display_total.split(" ").count() >= 2) {
-                    mTvCurrency.text = bean.display_total.split(" ")[0]
-                    mTvPrice.text = bean.display_total.split(" ")[1]
-                } else {
-                    mTvCurrency.text = ""
-
-                    mTvPrice.text = bean.display_total.applySuperscriptPrefix(14)
-                }
+                bindAmount(mTvCurrency, mTvPrice, bean.display_total)
 
                 if (bean.top_tip.isNotEmpty()) {
                     // Style 0 is Typeface.NORMAL, so the tip is drawn without any bold the layout
@@ -135,14 +123,7 @@
                 mSrb.hide()
                 mTvComment.hide()
                 mTvTDistance.text = getContext().getString(R.string.estimated_fare)
-                if (bean.display_total.split(" ").count() >= 2) {
-                    mTvCurrency.text = bean.display_total.split(" ")[0]
-                    mTvPrice.text = bean.display_total.split(" ")[1]
-                } else {
-                    mTvCurrency.text = ""
-
-                    mTvPrice.text = bean.display_total.applySuperscriptPrefix(14)
-                }
+                bindAmount(mTvCurrency, mTvPrice, bean.display_total)
                 // Unlike status 0, an empty tip leaves mTvOrderState's visibility untouched, and
                 // the price and caption are not explicitly shown here either.
                 if (bean.top_tip.isNotEmpty()) {
@@ -163,14 +144,7 @@
 
                 tv_order_state.setBackgroundResource(R.drawable.shape_status_white_bg)
                 tv_order_state.setTextColor(getColorCompat(R.color.color_999999))
-                if (bean.display_actual_total.split(" ").count() >= 2) {
-                    mTvCurrency.text = bean.display_actual_total.split(" ")[0]
-                    mTvPrice.text = bean.display_actual_total.split(" ")[1]
-                } else {
-                    mTvCurrency.text = ""
-
-                    mTvPrice.text = bean.display_actual_total.applySuperscriptPrefix(14)
-                }
+                bindAmount(mTvCurrency, mTvPrice, bean.display_actual_total)
                 // Unpaid orders offer the pay button. Paid ones show stars when a rating exists
                 // (comment_star above 0) and the rate-now button otherwise.
                 when (bean.pay_status) {
@@ -233,14 +207,7 @@
                     }
                 }
 
-                if (bean.display_cancel_fee.split(" ").count() >= 2) {
-                    mTvCurrency.text = bean.display_cancel_fee.split(" ")[0]
-                    mTvPrice.text = bean.display_cancel_fee.split(" ")[1]
-                } else {
-                    mTvCurrency.text = ""
-
-                    mTvPrice.text = bean.display_cancel_fee.applySuperscriptPrefix(14)
-                }
+                bindAmount(mTvCurrency, mTvPrice, bean.display_cancel_fee)
                 mTvTDistance.text = getContext().getString(R.string.cancellation_fee)
                 mSrb.hide()
                 mTvComment.hide()
@@ -274,5 +241,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Splits an amount at its first space into currency and price, e.g. "$ 12.50" gives "$" and
+     * "12.50". Later spaces belong to the price, so "$ 1 250.00" gives "$" and "1 250.00", and
+     * only the spaces around the price are trimmed. Without a space the currency is blanked and
+     * the whole string goes through applySuperscriptPrefix(14).
+     */
+    private fun bindAmount(tvCurrency: TextView, tvPrice: TextView, amount: String) {
+        val separator = amount.indexOf(' ')
+        if (separator >= 0) {
+            tvCurrency.text = amount.substring(0, separator)
+            tvPrice.text = amount.substring(separator + 1).trim(' ')
+        } else {
+            tvCurrency.text = ""
+            tvPrice.text = amount.applySuperscriptPrefix(14)
+        }
+    }
+
 
 }
